The audit-log page always shows exactly 20 entries per page, and the page size is baked into the query, the row offsets and the page-count arithmetic. Administrators with large logs cannot see more at once, and those who want a compact view cannot see fewer. A page number that points past the last page is also trusted as it is. That happens with a stale or edited link. The result is an empty table with nonsensical previous, next and window links. Administrators should be able to choose among a few supported page sizes. The choice should be carried by both the search form and the page links, and every page number should land on an existing page.

Today execute asks the audit service for page currentIndex with a literal 20 as the page size. It computes start as (currentIndex - 1) * 20, and setAuditIndexes divides the total by 20 to find lastIndex. The same number lives in three places and nothing lets the administrator change it. The field comments and the class header also state 20 as a fact. So letting the page size vary is not a one-line change: every piece of pagination arithmetic has to take the size as an input.

The order of the two service calls is the second thing I have to deal with. The page is fetched first, and only afterwards does getSize report how many rows match. So when the page is requested, execute has no idea whether currentIndex exists at all. With a fixed size of 20 this only bites on stale or edited links. Once the size can change, it becomes routine. Someone on page 3 at 20 per page who switches to 50 per page keeps currentIndex 3, and 45 matching rows only fill one page at that size.

Here is what the present lines give for 45 matching rows and a link carrying currentIndex 9. getLogs is asked for page 9 and start is 160. The returned page is presumably empty, so end is 160 as well. In setAuditIndexes, lastIndex is 45 / 20 + 1 = 3 and prevIndex is 8. nextIndex is 10, because 9 does not equal 3. startIndex is 9 - (4 - 1) = 6 and endIndex is min(3, 10) = 3. The window starts at 6 and ends at 3. The page is empty and its links point further away from the data.

I want a small fixed set of page sizes: 10, 20, 50 and 100, with 20 as the default so nothing changes for anyone who never touches the choice. I prefer a whitelist to a free number. A free number would need its own range validation and error messages, and a very large value would turn one page request into a bulk export, which the page already offers through exportAuditLogsUrl. A fixed list also gives the template something to render as a selector, so I expose it through a getter.

The value has to arrive the same ways the filters do. On a search-form submission Struts binds fields through setters, so a logsPerPage field with a setter covers that. On a plain load or a page link, the existing code reads logsUsernameSearchKeywordUrl, actionSearchFilter and periodSearchFilter from the query string. Only non-blank values overwrite what was bound. I follow that pattern with a logsPerPageUrl parameter. Its text is compared against the allowed sizes by their string form, not parsed, so text such as "abc" or a number too large for an int cannot throw. An unrecognised value simply leaves the bound one in place. The page template probably needs a selector bound to logsPerPage and links that carry logsPerPageUrl next to the existing filter parameters. That still has to be checked and done on the template side.

After the branches, whatever ended up in logsPerPage goes through one resolution step. A null or any value outside the allowed list becomes DEFAULT_LOGS_PER_PAGE. This covers a form post with a tampered select value, and the auto-delete form, which probably does not post a page size at all. I resolve in one place rather than in each branch, the same way the filters fall back to "All Actions" and "All Days" after the branches.

For the page number, I move the getSize call ahead of getLogs and clamp currentIndex against the page count at the chosen size. A null or non-positive number becomes 1, and a number past the last page becomes the last page. With no matching rows the page count is 0 and the number becomes 1. The clamped value is written back to currentIndex, so getCurrentIndex reports the page actually shown. The null case matters as well: today a null bound through setCurrentIndex fails when execute unboxes it. The generic handler then turns that into "An error occurred.", and the comment on setCurrentIndex documents exactly that. Since that comment becomes false, I rewrite it to describe the new treatment.

Both calls still receive the same four filter values, because all of them are settled before the count. So the count and the page cannot disagree about which rows match. The comment above getLogs said getSize comes "below", so it has to say "above" now and name logsPerPage instead of 20. The old comment over the getSize line explained that totalLogs drives pagination while filteredLogs holds only this page. I keep that remark next to setAuditIndexes, where it still applies.

setAuditIndexes gains a pageSize parameter. It is private, so no caller outside the class changes. The page count moves into a small helper that keeps the present rounding: tableSize / pageSize, plus one when there is a remainder, and 0 for an empty result. I drop the special case that set lastIndex to 1 when the total was exactly 20, because the remainder test already gives 1 there. The clamp uses the same helper, so the clamp and lastIndex can never disagree. The previous, next and window formulas stay as they are, and the page links still come in groups of 5.

I leave the empty-result behaviour of those formulas alone. With no matching rows, lastIndex is still 0 and currentIndex is 1. nextIndex still comes out as 2, just as today, because nothing in this task asks to change what the template receives for an empty table. The template may already hide the links in that case based on lastIndex.

Take the same 45 rows and currentIndex 9 under the new lines at the default size. The count comes first and gives 3 pages, so currentIndex becomes 3. getLogs is asked for page 3 of 20, start is 40 and end is 45. prevIndex is 2 and nextIndex is 3. startIndex is 3 - (3 - 1) = 1 and endIndex is min(3, 5) = 3. If the same request carries logsPerPageUrl=50, the page count is 1 and currentIndex becomes 1. getLogs is asked for page 1 of 50, start is 0 and end is 45. prevIndex, nextIndex, startIndex and endIndex all come out as 1. Without the clamp, page 9 at 50 per page would have meant an offset of 400 and an empty table.

Nothing else moves. The admin and license checks, the redirects, the keyword sanitising, the auto-delete branch, the row maps and initializeAuditLogs are all untouched. Requests that carry no page size and an in-range page behave exactly as before, with 20 rows, the same offsets and the same indexes. I also log the settled page size alongside the other filter values. The class header and the aoAuditLogs comment stop claiming a fixed 20.

A test should pin down several things. Each allowed size reaches getLogs unchanged, and any other value, including null, reaches it as 20. A logsPerPageUrl value like "abc", "7" or an overlong digit string leaves the bound size alone and does not raise. currentIndex values of null, 0, -2 and 9 are clamped to 1, 1, 1 and 3 for 45 rows at 20 per page. For 45 rows at 50 per page, both start and lastIndex come out consistent with the single page. An exact multiple such as 40 rows at 20 per page must still give lastIndex 2, and 20 rows must still give 1. An empty result must still give lastIndex 0 with currentIndex 1.

@@ -3,7 +3,8 @@
  * the plugin license is valid, and redirects to the login page or the add-on management URL when
  * either check fails. Otherwise it applies one of three submissions: the search form, the
  * auto-delete settings form, or a plain load or page link whose filters come from URL query
- * parameters. It then fetches one page of 20 log entries plus a filtered total from the audit
+ * parameters. It then counts the filtered total, moves the page number into range and fetches
+ * one page of log entries at the chosen page size (20 by default) from the audit
  * service and turns the entries into string maps. Finally it computes pagination indexes and
  * copies settings and license details into fields. Struts fills the fields through setters before
  * execute runs, and the page template reads them back through getters afterwards.
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,17 @@
      * Logger for this action's debug and flow messages.
      */
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorAuditLogs.class);
+
+    /**
+     * Number of rows shown per page when no supported page size is bound from the request.
+     */
+    private static final int DEFAULT_LOGS_PER_PAGE = 20;
+
+    /**
+     * Page sizes the administrator may choose from; any other value falls back to the default.
+     */
+    private static final List<Integer> ALLOWED_LOGS_PER_PAGE = Collections
+            .unmodifiableList(Arrays.asList(10, 20, 50, 100));
 
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginHandler pluginHandler;
@@ -85,7 +99,7 @@
     private Boolean autoDeleteAuditLogs;
     private String autoDeleteLogsAfterDays;
     /**
-     * The current page of log entities returned by getLogs, at most 20 per call.
+     * The current page of log entities returned by getLogs, at most logsPerPage per call.
      */
     private List<MoLogEntity> aoAuditLogs = new ArrayList<>();
     /**
@@ -95,10 +109,16 @@
     private List<HashMap> moLogEntitesHashMap;
 
     /**
-     * One-based page number, defaulting to 1 when no page is bound from the request; it drives
-     * both the query offset and the page-link window.
+     * One-based page number, defaulting to 1 when no page is bound from the request; execute
+     * moves it into the range of existing pages before it drives the query offset and the
+     * page-link window.
      */
     private Integer currentIndex = 1;
+    /**
+     * Rows per page as bound from the search form or taken from the page-link parameter; execute
+     * replaces a missing or unsupported value with DEFAULT_LOGS_PER_PAGE.
+     */
+    private Integer logsPerPage = DEFAULT_LOGS_PER_PAGE;
     /**
      * First and last page numbers of the visible group of five links, plus the previous, next and
      * final page numbers, all set by setAuditIndexes.
@@ -272,6 +292,9 @@
                         String ipSearchKeyword = MoTwoFactorUtility.sanitizeText(request.getParameter("logsIpSearchKeywordUrl"));
                         String actionSearchFilter = request.getParameter("actionSearchFilter");
                         String periodSearchFilter = request.getParameter("periodSearchFilter");
+                        // Only a page size from the supported set is taken from the link; any
+                        // other text leaves the bound value for resolveLogsPerPage to settle.
+                        String logsPerPageFilter = request.getParameter("logsPerPageUrl");
                         if (StringUtils.isNotBlank(usernameSearchKeyword)) {
                             auditLogUsernameSearchKeyword = usernameSearchKeyword.trim();
                         }
@@ -284,6 +307,12 @@
                         if (StringUtils.isNotBlank(periodSearchFilter)) {
                             filterUsersByPeriod = periodSearchFilter.trim();
 
+                        }
+                        if (StringUtils.isNotBlank(logsPerPageFilter)) {
+                            Integer requestedLogsPerPage = findAllowedLogsPerPage(logsPerPageFilter.trim());
+                            if (requestedLogsPerPage != null) {
+                                logsPerPage = requestedLogsPerPage;
+                            }
                         }
                         startIndexAsString = request.getParameter("startIndex");
 
@@ -311,10 +340,21 @@
                 LOGGER.debug("autoDeleteAuditLogs = " + autoDeleteAuditLogs);
                 LOGGER.debug("autoDeleteLogsAfterDays = " + autoDeleteLogsAfterDays);
 
-                // Asks the audit service for page currentIndex with a page size of 20, using the
-                // same four filters that getSize receives below.
+                // A page size outside the supported set, or none at all, falls back to the
+                // default.
+                logsPerPage = resolveLogsPerPage(logsPerPage);
+                LOGGER.debug("logsPerPage = " + logsPerPage);
+
+                // Total number of matching logs across all pages; it is counted before the page is
+                // fetched so that a page number beyond the last page, for example one carried over
+                // from a link built with a smaller page size, can be moved back into range.
+                totalLogs = moAuditService.getSize(filterUsersByAction, filterUsersByPeriod, auditLogUsernameSearchKeyword, auditLogIpSearchKeyword);
+                currentIndex = clampPageNumber(currentIndex, totalLogs, logsPerPage);
+
+                // Asks the audit service for page currentIndex with a page size of logsPerPage,
+                // using the same four filters that getSize received above.
                 aoAuditLogs = moAuditService.getLogs(currentIndex, filterUsersByAction, filterUsersByPeriod, auditLogUsernameSearchKeyword,
-                        auditLogIpSearchKeyword, 20);
+                        auditLogIpSearchKeyword, logsPerPage);
                 LocalDate localDate = LocalDate.now();
 
                 // Recomputed on every successful path, so the date shown always reflects the
@@ -339,15 +379,14 @@
                         filteredLogs.add(moLogEntityHash);
                     }
                 }
-                // Total number of matching logs across all pages; it drives the pagination, while
-                // filteredLogs holds only this page.
-                totalLogs = moAuditService.getSize(filterUsersByAction, filterUsersByPeriod, auditLogUsernameSearchKeyword, auditLogIpSearchKeyword);
                 LOGGER.debug("\n filtered logs size :" + filteredLogs);
-                setAuditIndexes(currentIndex, totalLogs);
-
-                // Page 3 gives start = (3 - 1) * 20 = 40. A full page gives end 60, and a final
-                // page holding 7 rows gives end 47.
-                start = (currentIndex - 1) * 20;
+                // totalLogs drives the pagination, while filteredLogs holds only this page.
+                setAuditIndexes(currentIndex, totalLogs, logsPerPage);
+
+                // Page 3 at 20 rows per page gives start = (3 - 1) * 20 = 40. A full page gives
+                // end 60, and a final page holding 7 rows gives end 47; at 50 rows per page, page
+                // 2 gives start 50.
+                start = (currentIndex - 1) * logsPerPage;
                 end = start + filteredLogs.size();
                 // Copies the rows into a fresh list in their original order; count always equals
                 // i, so each insert appends at the end.
@@ -420,20 +459,13 @@
 
     }
 
-    // Pages hold 20 logs each; page links are shown in groups of 5
-    private void setAuditIndexes(Integer currentIndex, Integer tableSize) {
-
-        // lastIndex is the ceiling of tableSize / 20. For example, 45 logs give 45 / 20 + 1 = 3
-        // pages and 40 logs give exactly 2.
-        if (tableSize % 20 != 0) {
-            lastIndex = tableSize / 20 + 1;
-        } else {
-            lastIndex = tableSize / 20;
-        }
-
-        if (tableSize == 20) {
-            lastIndex = 1;
-        }
+    // Pages hold pageSize logs each; page links are shown in groups of 5
+    private void setAuditIndexes(Integer currentIndex, Integer tableSize, Integer pageSize) {
+
+        // lastIndex is the ceiling of tableSize / pageSize, and 0 when nothing matches. For
+        // example, 45 logs at 20 per page give 45 / 20 + 1 = 3 pages, 40 logs give exactly 2,
+        // and 45 logs at 50 per page give 1.
+        lastIndex = countPages(tableSize, pageSize);
         // Previous stays at 1 on the first page, and next stays at lastIndex on the final page, so
         // the links never leave the range.
         prevIndex = (currentIndex == 1) ? 1 : (currentIndex - 1);
@@ -449,6 +481,57 @@
 
     }
 
+    /**
+     * Number of pages needed for tableSize rows at pageSize rows per page, rounded up; 0 when no
+     * rows match.
+     */
+    private int countPages(Integer tableSize, Integer pageSize) {
+        if (tableSize <= 0) {
+            return 0;
+        }
+        return tableSize / pageSize + ((tableSize % pageSize != 0) ? 1 : 0);
+    }
+
+    /**
+     * Moves a requested page number into the range of existing pages: a missing or non-positive
+     * number becomes 1, and a number past the last page becomes the last page. With no matching
+     * rows the result is 1.
+     */
+    private Integer clampPageNumber(Integer requestedPage, Integer tableSize, Integer pageSize) {
+        if (requestedPage == null || requestedPage < 1) {
+            return 1;
+        }
+        int pages = countPages(tableSize, pageSize);
+        if (pages > 0 && requestedPage > pages) {
+            return pages;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Returns the requested page size when it is one of the supported sizes, and the default
+     * otherwise.
+     */
+    private Integer resolveLogsPerPage(Integer requestedLogsPerPage) {
+        if (requestedLogsPerPage != null && ALLOWED_LOGS_PER_PAGE.contains(requestedLogsPerPage)) {
+            return requestedLogsPerPage;
+        }
+        return DEFAULT_LOGS_PER_PAGE;
+    }
+
+    /**
+     * Matches page-size text from a link against the supported sizes without parsing it; returns
+     * null when the text names none of them.
+     */
+    private Integer findAllowedLogsPerPage(String logsPerPageText) {
+        for (Integer allowed : ALLOWED_LOGS_PER_PAGE) {
+            if (allowed.toString().equals(logsPerPageText)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
     public MoTwoFactorPluginHandler getPluginHandler() {
         return pluginHandler;
     }
@@ -644,13 +727,35 @@
     }
 
     /**
-     * Bound from the request's page parameter before execute; a null value would fail when execute
-     * unboxes it to compute the offset.
+     * Bound from the request's page parameter before execute; execute treats a null or
+     * non-positive value as page 1 and a value past the last page as the last page.
      */
     public void setCurrentIndex(Integer currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Rows per page used for the current page, after execute has settled it to a supported size.
+     */
+    public Integer getLogsPerPage() {
+        return logsPerPage;
+    }
+
+    /**
+     * Bound from the search form before execute; execute replaces an unsupported value with the
+     * default.
+     */
+    public void setLogsPerPage(Integer logsPerPage) {
+        this.logsPerPage = logsPerPage;
+    }
+
+    /**
+     * Page sizes the template offers for selection.
+     */
+    public List<Integer> getAllowedLogsPerPage() {
+        return ALLOWED_LOGS_PER_PAGE;
+    }
+
     public Integer getPrevIndex() {
         return prevIndex;
     }
